The tests only check that tapping the completion mark on a translation paper marks it done on the server. Nothing checks that tapping it again clears the mark, so a paper could stay stuck as done without any test failing. Cover that case.

The first test taps `mCompletionIv` once and then polls `completed("cet4_translate", "tr-cet4-1")` through `Backend.await` until the server's exam list reports the paper as done. That covers only the forward direction. The mark is an image the user can tap at any time, so it most likely works as a toggle, and taking the mark back is the other half of that behaviour. No test covers it, so a regression where the second tap is ignored, or sends "done" again, would go unnoticed.

I want a separate test rather than more steps at the end of the first one. The first test is about answering and comparing against the reference, and mixing the toggle into it would blur what failed. Each test signs in with its own number, so I use a fresh one, 13800000965, and the paper starts out not completed for that user. `openPaper` already gives me the activity with its two parts laid out, and I don't need the answer dialog at all.

The tricky part is the negative check. `completed` returns false both when the paper is not done and when `tr-cet4-1` is missing from the list, and it also returns false on interruption. If I only awaited `!completed(...)` after two quick taps, it would pass trivially, both before the first tap reaches the server and if the paper never appeared at all. So the test first taps once and waits until `completed` is true. That proves the paper is in the list and the first tap has landed. Only then does it tap again and wait for `!completed(...)`. For example, after the first tap the await sees true for tr-cet4-1 under cet4_translate. After the second tap, the poll keeps getting true until the server clears the flag, and then it gets false and the test ends.

The class header comment lists what each test checks, and it should mention the third test so it stays accurate. Nothing else changes, and the shared helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a translation paper from its exam list and writes one part's answer through its dialog.
  * After submitting, it checks the reference shown for comparison, the stored mistake and the
- * completion mark. A second test checks that starting over hides the reference again. openPaper is
+ * completion mark. A second test checks that starting over hides the reference again, and a third
+ * that tapping the completion mark a second time takes it back on the server. openPaper is
  * the shared setup, and completed reads the completion flag back through the exam list API, so the
  * server's state is checked rather than the screen.
  */
@@ -99,6 +100,19 @@
     assertEquals(View.VISIBLE, exam.mBinding().mSubmitBtn.getVisibility());
   }
 
+  @Test
+  public void tappingTheCompletionMarkAgainClearsIt() throws Exception {
+    TranslateExamActivity exam = openPaper("13800000965");
+    // Marked first, and the mark waited for on the server, so the paper is known to be listed and
+    // the second tap cannot race the first.
+    exam.mBinding().mCompletionIv.performClick();
+    Backend.await(() -> completed("cet4_translate", "tr-cet4-1"));
+
+    // A second tap takes the mark back: the exam list no longer shows the paper as done.
+    exam.mBinding().mCompletionIv.performClick();
+    Backend.await(() -> !completed("cet4_translate", "tr-cet4-1"));
+  }
+
   private static final String TITLE = "CET-4 Translation: The Spring Festival";
 
   /** Signs phone in and opens the CET-4 translation paper from its exam list, its two parts laid out. */
